The permission tests check answers by position only. A handler that is answered early, or answered twice, still passes. The same holds for a bulk request that is asked again and goes back to the system. The tests should pin down each handler being answered exactly once, at the right moment.

In the single-permission test, askPermission for CAMERA is followed by a look at the last system request, and then DENIED is fed back through onRequestPermissionsResult. The only check on the handler is that answers.get(1) equals "CAMERA=false". Nothing checks what answers holds between the request and the result. Nothing checks that no extra entries follow. Suppose askPermission answered the handler with false at once and then again when the result came back. Answers would be [INTERNET=true, CAMERA=false, CAMERA=false], and get(1) would still pass. The test also never says the request carries CAMERA and nothing else, even though it feeds back a one-element result array.

The bulk test has the same weakness at its end. Its comment says that once both permissions are granted, asking again calls onGranted at once. Yet the only check is result.get(1) equals "granted". A second system request would slip through, and so would a trailing onDenied after "granted".

I want to sharpen these checks, not restructure the tests. In the single case I check three things: the request's permission array is exactly [CAMERA], answers is still only [INTERNET=true] before the result, and answers is exactly [INTERNET=true, CAMERA=false] afterwards. In the bulk case I require that the last requested permission is still the same object as asked, so no new request went out. I also require that result is exactly ["[RECORD_AUDIO]", "granted"]. I compare the request with == inside assertTrue rather than adding an assertSame import, which keeps the edit to two places. This should hold because the shadow probably keeps the last request object until another request replaces it. I still need to confirm that when I run the test.

Nothing loosens. Every earlier assertion except the two get(1) checks remains: request code 1, permissionHandlers empty, the first onDenied list, and the two-permission system request. The comments that described the old checks are rewritten to match the stricter ones. For the normal path the values are unchanged. Answers ends as two entries and result ends as two entries, so the tests keep passing today and fail only if a handler is answered early or more than once, or if a re-ask goes back to the system.

@@ -206,12 +206,17 @@
 
     form.askPermission(Manifest.permission.CAMERA, handler);
     ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
-    // CAMERA is not granted, so a real request goes out, with code 1 here. Feeding DENIED back
-    // answers the handler with false and empties permissionHandlers.
+    // CAMERA is not granted, so a real request goes out for CAMERA alone, with code 1 here, and
+    // the handler hears nothing until the result comes back.
     assertEquals(1, request.requestCode);
+    assertEquals(Arrays.asList(Manifest.permission.CAMERA),
+        Arrays.asList(request.requestedPermissions));
+    assertEquals(Arrays.asList(Manifest.permission.INTERNET + "=true"), answers);
+    // Feeding DENIED back answers the handler once with false and empties permissionHandlers.
     form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_DENIED});
-    assertEquals(Manifest.permission.CAMERA + "=false", answers.get(1));
+    assertEquals(Arrays.asList(Manifest.permission.INTERNET + "=true",
+        Manifest.permission.CAMERA + "=false"), answers);
     assertTrue(form.permissionHandlers.isEmpty());
   }
 
@@ -264,9 +269,11 @@
 
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-    // Once both permissions are granted, asking again calls onGranted at once.
+    // Once both permissions are granted, asking again calls onGranted at once, with no new system
+    // request and no further onDenied.
     form.askPermission(request);
-    assertEquals("granted", result.get(1));
+    assertTrue(asked == shadowOf(form).getLastRequestedPermission());
+    assertEquals(Arrays.asList("[" + Manifest.permission.RECORD_AUDIO + "]", "granted"), result);
   }
 
   @Test
